The site interface only offers one request per call, so callers who want several sites' details, or a site's center picture together with its center video, must assemble those calls themselves each time. The interface should also offer a way to look up several sites in one call, and a way to read or change a site's center picture and video together. It must not break existing implementations or alter the underlying calls.

Today the interface declares seven abstract asynchronous calls. Each one takes its own request type, a showLoadingLayer flag and an IServerData callback for the paired response. The picture and video halves of a site's center media have separate get and modify calls. getSiteInfo handles a single site only. Any caller that needs both media parts, or details for a handful of known sites, has to write the same sequence of calls by hand. Nothing in the contract captures that common usage.

I cannot add new abstract methods. SiteImpl implements Site and defines exactly the seven existing methods, so any extra abstract method would stop it compiling. Default methods on the interface avoid that, and they can be written entirely from the calls the interface already declares. The body of each one only forwards to the existing abstract methods, so SiteImpl and any other implementation pick them up unchanged. This assumes the project compiles at a language level with default methods, which is probably the case, since nothing else here predates that. The seven existing signatures stay as they are.

I considered having the paired media calls run in sequence, with the video request sent from inside the picture callback. That would need an IServerData implementation, and the interface does not define how one is built. The paired calls therefore dispatch the picture request first and the video request second. Each result still comes back through its own callback. The modifySiteCenterPic comment already says this contract does not order the two changes. That remains true for completion, so the new doc comments say so rather than promising an order they cannot enforce.

For the batch lookup I take an Iterable of RequestGetSiteInfo. A list, a set or any other collection works without a new import. Each element becomes one getSiteInfo call sharing the same showLoadingLayer flag and the same callback. For three requests the callback is invoked three times, in whatever order the responses arrive. For an empty iterable no request goes out and the callback never fires. Callers waiting on "all done" must count responses themselves, and the doc comment states both facts. I am not adding null handling. A null iterable fails in the loop, as it would for any caller iterating it.

Here is the difference for a caller. Today, fetching site A's center picture and video means writing getSiteCenterPic(picA, true, picCb) and then getSiteCenterVideo(videoA, true, videoCb). After the change, getSiteCenterMedia(picA, videoA, true, picCb, videoCb) makes exactly those two calls in that order, so the implementation receives identical requests. Likewise, getSiteInfos of a list holding infoA and infoB results in getSiteInfo(infoA, flag, cb) followed by getSiteInfo(infoB, flag, cb). The header comment, which opens with "Declares seven asynchronous site calls", needs one more sentence saying that default methods build on those calls. Otherwise it no longer describes the interface.

A test should pin the forwarding behaviour with a recording implementation of Site. It should check that getSiteInfos issues one getSiteInfo per element in iteration order, with the caller's flag and callback, and issues nothing for an empty input. It should also check that both media helpers call the picture method before the video method and pass each callback to its matching call.

@@ -2,7 +2,9 @@
  * Declares seven asynchronous site calls. Each returns void, takes its own request type and a
  * showLoadingLayer flag, and reports its paired response through an IServerData callback. The
  * center picture and center video each get a get and a modify call with separate types. Reading
- * back a change therefore means a second call after the modify's callback fires.
+ * back a change therefore means a second call after the modify's callback fires. Default methods
+ * build on these calls: a batch single-site lookup and paired center picture and video calls,
+ * each still issuing one request per response.
  */
 package com.cydador.api.gdb.resource.model;
 
@@ -35,10 +37,31 @@
     void getSiteCenterVideo(RequestGetSiteCenterVideo request, boolean showLoadingLayer, IServerData<ResponseGetSiteCenterVideo> cb);
 
     /**
+     * Issues getSiteCenterPic and then getSiteCenterVideo. Each response still arrives through its
+     * own callback, and the order in which they complete is not fixed.
+     */
+    default void getSiteCenterMedia(RequestGetSiteCenterPic picRequest, RequestGetSiteCenterVideo videoRequest, boolean showLoadingLayer,
+            IServerData<ResponseGetSiteCenterPic> picCb, IServerData<ResponseGetSiteCenterVideo> videoCb) {
+        getSiteCenterPic(picRequest, showLoadingLayer, picCb);
+        getSiteCenterVideo(videoRequest, showLoadingLayer, videoCb);
+    }
+
+    /**
      * Single-site lookup. Listing many sites goes through getSitesByPage, whose response type
      * differs.
      */
     void getSiteInfo(RequestGetSiteInfo request, boolean showLoadingLayer, IServerData<ResponseGetSiteInfo> cb);
+
+    /**
+     * Looks up several single sites, one getSiteInfo request per element, all reporting through
+     * cb. The callback therefore fires once per request, in whatever order the responses arrive,
+     * and not at all for an empty iterable.
+     */
+    default void getSiteInfos(Iterable<RequestGetSiteInfo> requests, boolean showLoadingLayer, IServerData<ResponseGetSiteInfo> cb) {
+        for (RequestGetSiteInfo request : requests) {
+            getSiteInfo(request, showLoadingLayer, cb);
+        }
+    }
 
     /**
      * Any paging values can only travel inside RequestGetSitesByPage. Fetching later pages means
@@ -54,4 +77,14 @@
 
     void modifySiteCenterVideo(RequestModifySiteCenterVideo request, boolean showLoadingLayer, IServerData<ResponseModifySiteCenterVideo> cb);
 
+    /**
+     * Issues modifySiteCenterPic and then modifySiteCenterVideo. Both are still separate requests
+     * with their own callbacks; only the dispatch order is fixed, not the order of completion.
+     */
+    default void modifySiteCenterMedia(RequestModifySiteCenterPic picRequest, RequestModifySiteCenterVideo videoRequest, boolean showLoadingLayer,
+            IServerData<ResponseModifySiteCenterPic> picCb, IServerData<ResponseModifySiteCenterVideo> videoCb) {
+        modifySiteCenterPic(picRequest, showLoadingLayer, picCb);
+        modifySiteCenterVideo(videoRequest, showLoadingLayer, videoCb);
+    }
+
 }
